In the forgot-password flow the mobile number is not sent in one form. The mobile-number step normalises it with AppUtils.formatMobileNumber before building its payload. The OTP confirmation and the OTP resend send whatever getMobileNumber() returns, untouched. When the callback holds the number as the user typed it, the server can receive one msisdn in step 2 and a differently written one in step 3 or on resend. Every step that sends a mobile number should send the same normalised value. The comments should state that rule so later steps keep to it.

The class drives the forgot-password steps and keeps no state of its own. Every method reads its inputs from the ResultCallback at the moment it runs. Three of those methods put a mobile number into a payload: validateMobileNumber for step 2, confirmResetOtp for step 3 and resendResetOtp. Only validateMobileNumber passes the number through AppUtils.formatMobileNumber. Its own comment says the raw number is replaced by the formatted one before the payload is built. The other two hand view.getMobileNumber() straight to OtpPayload and MsisdnPayload.

This is a real inconsistency in these lines, not a guess about the server. Step 2 decides that the server should see a formatted msisdn. Step 3 and the resend carry the same logical value, the number the OTP was sent to, but they skip that decision. If the OTP activity's getMobileNumber() returns the text as entered, the OTP confirmation is tied to a number written differently from the one validated a step earlier. Whether the backend tolerates that depends on its matching, and the client should not lean on that.

Here is an example. Suppose the callback returns "0771234567" from getMobileNumber(), and formatMobileNumber turns that into some other string F. Today step 2 sends the personal id with F. Step 3 sends the OTP with "0771234567", and the resend sends "0771234567". After the change, step 2 still sends F, and step 3 and the resend also send F. The personal id, the OTP, the session token and the choice of client method stay exactly as they are.

Now take the case where the OTP activity already holds F, perhaps because the previous screen passed it along. Today step 3 sends F. After the change it sends formatMobileNumber(F). That is only the same value if formatting is idempotent on its own output. A normaliser is probably built that way, since it maps several spellings onto one canonical form. This still has to be checked against AppUtils. A test should pin formatMobileNumber(formatMobileNumber(x)) to formatMobileNumber(x) for the shapes the screens produce. Without that property, the change would double-format numbers that arrive already formatted.

I want one place that answers the question "what msisdn do we send". Copying the formatMobileNumber call into two more methods would fix today's gap, but the rule would stay implicit. The next step someone adds could repeat the mistake. So I add a private readFormattedMsisdn() next to the other private helpers. It reads view.getMobileNumber() and returns the formatted value. The three steps call it instead of reading the callback directly. Its doc comment states the rule, and the class comments repeat it so a reader of the flow sees it without opening each method.

I considered normalising once in step 2 and remembering the result for later steps. That does not fit this class. Each activity builds its own SessionRequest, so instance state would not survive from the mobile-number screen to the OTP screen. The file's header already says that whatever an earlier step produced must be readable from the callback. Static state would outlive the flow and leak between attempts. Normalising at each send, from the callback's current value, is the approach that matches the class as it stands.

In validateMobileNumber the shape changes slightly. Today the method reads the raw number, then the personal id and the token, then overwrites the local with the formatted value. With the helper, formatting happens in the first assignment, before the personal id and token are read. These are plain getters on the callback, and formatMobileNumber probably does not touch the view. The order of reads should therefore make no difference to what is sent. showLoading still runs after all three values are prepared and before the payload is built, as it does now. The comment about replacing the raw number no longer describes anything, so it goes. The method's doc comment now says the number comes from the shared helper.

In confirmResetOtp only the msisdn assignment changes. The token is still read first and the OTP after it, and showLoading still follows the reads. The payload comment now says the OTP comes first and then the normalised msisdn, instead of the msisdn "as read from the callback". The method's doc comment says the msisdn is normalised the same way step 2 does it.

In resendResetOtp the msisdn is now read through the helper. The session token is still read right after it. The method still calls hideProgress and not showLoading, and its doc comment keeps saying so, because I am not touching that difference. The doc comment no longer says the msisdn is read from getMobileNumber() as is.

validatePersonalId and resetPassword carry no mobile number, so they stay as they are. The App Check handling in step 1 is outside this concern and stays exactly as written. So do the token prefix and the failure path.

For callers nothing changes in how they use the class. The constructor, validateMobileNumber(), confirmResetOtp(), resendResetOtp(), resetPassword() and validatePersonalId(boolean) keep their signatures. The activities that call them compile and behave as before. The one difference they would notice is on the wire: steps 3 and resend now carry the formatted msisdn. That is the point of the change, and it matches what step 2 already sends. No server-facing field name or payload structure changes. Only the value placed in the existing msisdn field changes, and only where it was not yet normalised.

A null from getMobileNumber() behaves as it does in validateMobileNumber today. The value goes to formatMobileNumber, and whatever that method does with null now applies to the other two steps too. I am not adding a separate null policy here, because it would be a different concern from making the steps agree.

Tests should cover all three sending steps. A fake callback returns a raw number, and the test checks that the OtpPayload and the MsisdnPayload handed to PaymentApiClient hold the same value as the PersonalIdMsisdnPayload in step 2. A second case feeds an already formatted number and checks that it passes through unchanged, which covers the idempotence assumption. The offline branches should still call only refreshData. The resend should still call hideProgress and never showLoading.

@@ -5,6 +5,8 @@
  * builds the matching payload, and passes it with the default-service API interface to a client
  * method that reports back to the same callback. The class keeps no state between steps, so
  * whatever an earlier step produced must be readable from the callback when a later method runs.
+ * Every step that sends a mobile number (step 2, step 3 and the OTP resend) normalises it with
+ * AppUtils.formatMobileNumber first, so the server sees the msisdn in one form throughout the flow.
  */
 package com.syrovex.digital.payApp.request;
 
@@ -29,7 +31,8 @@
 
 /**
  * Sends the session and sign-in requests, reading their inputs from the ResultCallback. Only
- * validatePersonalId attaches an App Check token.
+ * validatePersonalId attaches an App Check token. The msisdn is always read through one helper, so
+ * each step that carries it sends the same normalised number.
  */
 public class SessionRequest {
     private ResultCallback view;
@@ -65,6 +68,17 @@
     }
 	
     /**
+     * Reads the mobile number from the callback and normalises it with formatMobileNumber, so that
+     * step 2, step 3 and the OTP resend all send the msisdn in the same form. Every step that puts
+     * an msisdn into a payload reads it here rather than calling getMobileNumber() directly.
+     */
+    private String readFormattedMsisdn()
+    {
+        String mobile = view.getMobileNumber();
+        return AppUtils.formatMobileNumber(mobile);
+    }
+
+    /**
      * Submits a password. The single value read from getNewPassword() fills both password fields of
      * the payload.
      */
@@ -89,7 +103,8 @@
         }
     }
     /**
-     * Submits an OTP, read from getOtp(), together with the msisdn.
+     * Submits an OTP, read from getOtp(), together with the msisdn, normalised the same way step 2
+     * normalises it.
      */
     public void confirmResetOtp() {
         if (!view.isConnected()) {
@@ -97,10 +112,10 @@
         } else {
             String sessionToken = view.getAuthToken();
             String otp = view.getOtp();
-            String msisdn = view.getMobileNumber();
+            String msisdn = readFormattedMsisdn();
             view.showLoading();
 
-            // The payload holds the OTP first and then the msisdn, as read from the callback.
+            // The payload holds the OTP first and then the normalised msisdn.
             OtpRequest.OtpPayload requestPayload = new OtpRequest.OtpPayload(otp, msisdn);
 
             OtpRequest request = new OtpRequest(requestPayload);
@@ -110,14 +125,14 @@
         }
     }
     /**
-     * Submits an msisdn read from getMobileNumber(). Unlike the methods around it, this one only
-     * hides progress and does not call showLoading.
+     * Submits the normalised msisdn, read through readFormattedMsisdn() like steps 2 and 3. Unlike
+     * the methods around it, this one only hides progress and does not call showLoading.
      */
     public void resendResetOtp() {
         if (!view.isConnected()) {
             view.refreshData();
         } else {
-            String msisdn = view.getMobileNumber();
+            String msisdn = readFormattedMsisdn();
             String sessionToken = view.getAuthToken();
             view.hideProgress();
             MsisdnRequest.MsisdnPayload requestPayload = new MsisdnRequest.MsisdnPayload(msisdn);
@@ -130,18 +145,16 @@
     }
 	
 	/**
-	 * The mobile number is normalised with formatMobileNumber before sending. The other value
-	 * comes from getPersonalId() unchanged.
+	 * The mobile number comes from readFormattedMsisdn(), normalised the same way as in step 3
+	 * and the OTP resend. The other value comes from getPersonalId() unchanged.
 	 */
 	public void validateMobileNumber() {
         if (!view.isConnected()) {
             view.refreshData();
         } else {
-            String mobile = view.getMobileNumber();
+            String mobile = readFormattedMsisdn();
             String personalId = view.getPersonalId();
             String sessionToken = view.getAuthToken();
-            // The raw number is replaced by the formatted one before the payload is built.
-            mobile = AppUtils.formatMobileNumber(mobile);
 
             view.showLoading();
 
